The layout of the question JSON is spelled out twice in the test screen. Recording an answer and scoring a finished test each walk from a group to its "questions" array on their own. Both also repeat the "user_answer" key, and scoring buries its answer comparison inside the loop. If the stored layout or the matching rule changes, both places must be changed in the same way, and a missed one would quietly score differently from what was recorded. I want that knowledge kept in one place. Stored data, scores and behaviour must stay exactly as they are.

Two methods in this activity walk the parsed `questions` array, and each repeats the layout. `setAnswer` reaches a sub-question with `questions.getJSONObject(position).getJSONArray("questions").getJSONObject(i)` and writes `"user_answer"` into it. `_score` loops over every group, calls `questions.getJSONObject(i).getJSONArray("questions")` and then compares `item.optString("user_answer").trim()` with `item.getString("correct").trim()` inline. The keys are bare literals in both places. The comparison rule (trim both sides, a missing answer counts as empty, a missing correct value throws) lives only in a comment inside the scoring loop. This is the weak spot. Writing an answer and judging it are two halves of one contract, yet nothing ties them together except matching strings typed twice.

I want the three key names declared once, beside the fields, with a short comment on where each sits in a group. I also want a small private accessor that returns the sub-question array of a group, and a private predicate that decides whether one sub-question was answered correctly. `setAnswer` then becomes a lookup through the accessor plus a `put` under the answer key. `_score` shrinks to counting: it loops over the groups through the accessor and bumps `correct` whenever the predicate holds. The comment about trimming and missing values moves onto the predicate, where it describes the code directly below it.

I considered a broader helper that hands back a sub-question by group and index for both callers. Only `setAnswer` needs random access to a single item, though, while `_score` needs each whole array so it can read its length. Returning the array serves both without adding a second lookup path. I also considered a shared "walk every item" routine with a callback. In this code that means an anonymous class, which is more ceremony than the loop it would replace, so the loop stays in `_score`.

The constants keep the exact strings `"questions"`, `"correct"` and `"user_answer"`. They are private because the fragment probably reads the same keys from the group object it gets through `getQuestions`, and this task leaves that file alone. The saved JSON is unchanged, which matters because `_save` stores `questions.toString()` and both the resume query and history mode reload that snapshot.

Error behaviour has to stay the same. Before, a bad group index or a group without a `"questions"` array made `getJSONObject` or `getJSONArray` throw `JSONException` inside `setAnswer`'s try block, which printed the trace and returned without saving. The accessor throws the same exceptions from the same calls, so that path does not change. In `_score`, a missing `"correct"` still throws from `getString`, now inside the predicate. It still propagates out of `_score`, so `_finishTest` still toasts the message and saves nothing. One ordering detail shifts: `total++` now runs before the item object is fetched. Any failure there aborts scoring anyway, so the partial count is never used.

Here is a worked example. Take two groups, the first with three sub-questions and the second with two. Four answers match the `"correct"` value once trimmed. The current loop counts total 5 and correct 4 and returns 4*100/5 = 80. The new loop visits the same five items in the same order, the predicate holds for the same four, and it returns 80 again. In a second case the user never touched an item in a three-item test and got the other two right. The untouched item has no `user_answer`, or it holds `""` from a `setAnswer(..., null, false)` call. `optString` gives `""`, which does not equal a non-empty correct value, so the result is 2*100/3 = 66 both before and after.

Beyond the new declarations and helpers, the only other thing to fix is the comment in `setAnswer`. It says the empty string is what `_score` compares against, and that comparison now happens in the predicate, so the comment should point there. The comment inside the scoring loop is cut down to what is still true there, namely that a missing correct value aborts `_finishTest`.

A unit test should pin the contract rather than the structure. It should cover the score for the 3+2 example above, the 66 from truncating integer division, and 0 for a test with no sub-questions. It should check that a null answer passed to `setAnswer` ends up as `""` in the saved data. Finally, it should check that a sub-question without `"correct"` makes finishing leave the stored result unchanged.

@@ -63,6 +63,15 @@
     boolean isFinish;
     long test_id;
     FloatingActionButton fab;
+
+    /**
+     * Keys of the question JSON. A group holds its sub-questions under KEY_QUESTIONS, and each
+     * sub-question holds the right choice under KEY_CORRECT and the user's choice under
+     * KEY_USER_ANSWER.
+     */
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_USER_ANSWER = "user_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,22 @@
     }
 
     /**
+     * The sub-question array of group position. It throws for a missing group or for a group
+     * without a sub-question array.
+     */
+    private JSONArray _items(int position) throws JSONException {
+        return questions.getJSONObject(position).getJSONArray(KEY_QUESTIONS);
+    }
+
+    /**
+     * Whether the stored answer of item equals its correct choice. Both sides are trimmed, a
+     * missing user_answer compares as "", and a missing "correct" throws.
+     */
+    private boolean _isCorrect(JSONObject item) throws JSONException {
+        return item.optString(KEY_USER_ANSWER).trim().equals(item.getString(KEY_CORRECT).trim());
+    }
+
+    /**
      * Records the answer of sub-question i on page position; flag true is the user's own choice,
      * which is stored at once, unless the attempt is finished and so read-only.
      */
@@ -176,9 +201,9 @@
             return;
         }
         try {
-            // A null answer is stored as an empty string, which is what _score compares against
-            // when nothing was chosen.
-            questions.getJSONObject(position).getJSONArray("questions").getJSONObject(i).put("user_answer", answer == null ? "" : answer);
+            // A null answer is stored as an empty string, which is what _isCorrect compares
+            // against when nothing was chosen.
+            _items(position).getJSONObject(i).put(KEY_USER_ANSWER, answer == null ? "" : answer);
         } catch (JSONException e) {
             // A missing group or sub-question index leaves nothing written and nothing saved.
             e.printStackTrace();
@@ -212,13 +237,11 @@
         // correct give 4*100/5 = 80, while 2 of 3 gives 66 because integer division truncates.
         int total = 0, correct = 0;
         for (int i = 0; i < questions.length(); i++) {
-            JSONArray items = questions.getJSONObject(i).getJSONArray("questions");
+            JSONArray items = _items(i);
             for (int j = 0; j < items.length(); j++) {
-                JSONObject item = items.getJSONObject(j);
                 total++;
-                // Both sides are trimmed. A missing user_answer compares as "", and a missing
-                // "correct" throws, which aborts _finishTest.
-                if (item.optString("user_answer").trim().equals(item.getString("correct").trim())) {
+                // A missing "correct" throws out of _isCorrect, which aborts _finishTest.
+                if (_isCorrect(items.getJSONObject(j))) {
                     correct++;
                 }
             }
